Item clicks in list screens built on the shared recycler activity can report the wrong row. The position handed to the click and long-click callbacks is the one recorded when the row was last bound. After an insert, removal or move that does not rebind the row, a tap can act on a neighbouring item, or index past the end of the list. Taps on a row that is being removed still fire. Clicks should report the row's current position and drop taps on rows that have none. Subclasses with their own listeners inside a row need the same reliable position.

Today, onBindViewHolder stores the bind-time position as the tag of the item root view. The shared mOnItemClick and mOnItemLongClick listeners read that tag back as an Integer and pass it straight to onRecyclerViewItemClick or onRecyclerViewItemLongClick. The tag is correct at the moment of binding and at no guaranteed moment after that. RecyclerView rebinds a row when its content is reported changed, not when its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old tags. The only thing that moves is their offset inside the recycler.

Take a concrete case. The adapter holds five items A to E, bound at positions 0 to 4, so their tags are 0 to 4. A subclass removes A from the list and calls notifyItemRemoved(0). B to E slide up and are not rebound. A tap on B reads tag 1 and reports position 1, which in the list is now C. A tap on E reads tag 4 while the list has only four entries. Subclasses that index their list with the reported position, such as the snooze screen, which probably does, then fail with an out-of-bounds error. A tap on A while its removal animation runs reads tag 0 and reports B, an item the user never touched. The debounce is unrelated: all these clicks arrive more than 100 ms apart and pass it.

The correct source of truth is the view holder. RecyclerView tracks every holder's adapter position through pending updates. getAdapterPosition returns the position the item has in the adapter right now. It returns NO_POSITION when the item has been removed or when a full notifyDataSetChanged leaves positions unknown until the next layout. So I want the listeners to look up the holder for the clicked view and use that.

The lookup goes into one protected method, getRecyclerItemPosition(View). It asks mRecycler.findContainingViewHolder for the holder and takes its adapter position. findContainingViewHolder accepts the item root and any view nested inside it. That is why I make the method protected rather than private. Subclasses that attach listeners to child views, which the sound album screen probably does with its own onClick, can resolve the row the same way instead of relying on a captured position. When the view is not inside the recycler at all, there is no holder to ask. Then I fall back to the tag, because that is the only information left and it keeps the old behaviour in that corner. Whatever the source, a result below zero or at or beyond mAdapter.getItemCount() becomes NO_POSITION, so callers get one rule: NO_POSITION means "no row right now".

I considered the obvious alternative the code suggests: keep the tag and refresh it, either by rebinding every shifted row or by calling notifyDataSetChanged after every structural change. That pushes the burden onto every subclass. It throws away item animations, and it is exactly the discipline the current code already fails to enforce. Another option is to store the holder itself in the tag instead of the position. But subclasses may read getTag() and expect an Integer, because the base class has always put one there. Changing the tag type could break them silently at runtime, so the tag keeps holding an Integer.

Since the tag stays, I keep it in step. When a shared listener resolves a valid position, it writes that position back into the root view's tag before calling the subclass hook. A subclass that calls view.getTag() inside onRecyclerViewItemClick then sees the same number it was given. Without this, the hook argument and the tag could disagree.

When the resolved position is NO_POSITION, the click is dropped and the long click returns false, so the press is not consumed. Today a root view without an Integer tag is ignored the same way, so "no usable position means no callback" is the existing contract, widened to cover rows that are gone or not yet laid out. For the removal case above, the tap on A during its animation reaches no callback instead of acting on B.

I leave the debounce ordering alone. lastClickTime is updated as soon as the delta exceeds 100, before the position is examined, and that still happens. A click dropped for having no position still counts as the last accepted click for timing. The comments describing the 5000, 5080 and 5150 example therefore stay true without change.

The ViewHolder also gets a small getItemPosition method. bindViewHolder receives the holder as a final parameter, which invites subclasses to capture it in listeners they install on child views. Inside such a listener, the right question is "where is this holder now", and getAdapterPosition on the holder answers it directly, with the same range check against mAdapter. I do not route it through getRecyclerItemPosition. For a holder whose root has been detached, that method would fall back to a possibly stale tag, while the holder's own adapter position is authoritative. ViewHolder is an inner class, so it can reach mAdapter.

The position parameter of bindViewHolder itself stays as it is. It is correct during binding, and subclasses use it to pick the item to display. It is wrong only when code keeps it for later. I add a comment on the abstract method saying exactly that, and pointing listeners at viewHolder.getItemPosition or getRecyclerItemPosition. The comment in onBindViewHolder about tagging also needs to say that the tag is only a bind-time snapshot and that the shared listeners no longer trust it. The file header currently says the listeners "read the tag back". That becomes false, so it is rewritten to describe the holder lookup and the extra dropping rule. The comment inside mOnItemClick that explains the tag is replaced for the same reason.

Nothing a caller relies on changes shape. The abstract methods keep their signatures, the tag is still an Integer set in onBindViewHolder, and getRecyclerAdapter, getRecyclerView and the hooks behave as before. Classes overriding getViewHolder, bindViewHolder, onRecyclerViewItemClick or calling super.onBindViewHolder compile unchanged. The one observable difference is the intended one. After structural changes, hooks receive the current position instead of a stale one, and taps on rows with no position no longer reach them.

For the earlier example under the new code: after removing A, a tap on B resolves its holder's adapter position, 0, and the hook gets 0. A tap on E gets 3, which is within the four-item list. The tag on each tapped root is rewritten to match. In an ordinary list with no structural changes, adapter position and tag agree, so a tap on the third row reports 2 exactly as before.

A test should pin these cases. Bind five items, remove the first with notifyItemRemoved(0), run layout, perform a click on the row showing the old fourth item, and expect position 2 with the tag updated to 2. Repeat with an insertion at 0 and expect every shifted row to report one more than its tag said. Click a row after notifyDataSetChanged but before the next layout, and expect no callback, and false from the long click. Also check that a click within 100 ms of an accepted one is still dropped, and that getRecyclerItemPosition on a child view inside a row returns that row's position.

@@ -3,9 +3,10 @@
  * supplied by the subclass. After the base onCreate has set the content, it finds the recycler by
  * getRecyclerViewIdRes, attaches getLayoutManager and the adapter from newRecyclerAdapter, and
  * wires the back image and title again. The inner RecyclerAdapter tags each bound item view with
- * its position and installs shared click and long-click listeners, which read the tag back and
- * call onRecyclerViewItemClick or onRecyclerViewItemLongClick. An item click that comes 100 ms or
- * less after the last accepted one is dropped.
+ * its position and installs shared click and long-click listeners, which look up the item's
+ * current adapter position through its view holder and call onRecyclerViewItemClick or
+ * onRecyclerViewItemLongClick. Clicks on an item that has no current position are dropped, as is
+ * an item click that comes 100 ms or less after the last accepted one.
  */
 package util.android.support.v7.app;
 
@@ -62,10 +63,14 @@
             if (deltaClickTime > 100) {
                 CommonRecyclerActivity.this.lastClickTime = currentTime;
 
-                // The tag is the position set in onBindViewHolder. Views without an Integer tag
-                // are ignored.
-                if (view.getTag() instanceof Integer) {
-                    Integer position = (Integer) view.getTag();
+                // The position is read from the item's view holder at the moment of the click,
+                // not from the tag written at bind time, which goes stale when items are
+                // inserted, removed or moved without being rebound. Clicks on an item that has
+                // no current position, such as one being removed, are ignored. The tag is
+                // refreshed so it matches the position passed on.
+                int position = getRecyclerItemPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setTag(position);
                     onRecyclerViewItemClick(view, position);
                 }
             }
@@ -78,8 +83,11 @@
         public boolean onLongClick(View view) {
             // Returns the subclass result, so returning true consumes the long press and
             // suppresses the click that would follow.
-            if (view.getTag() instanceof Integer) {
-                Integer position = (Integer) view.getTag();
+            // The position is resolved the same way as for a click; an item without a current
+            // position does not consume the long press.
+            int position = getRecyclerItemPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                view.setTag(position);
                 return onRecyclerViewItemLongClick(view, position);
             }
             return false;
@@ -137,6 +145,31 @@
         return mRecycler;
     }
 
+    /**
+     * Returns the current adapter position of the item that contains the given view, which may be
+     * the item root or any view inside it. The position comes from the item's view holder, so it
+     * follows inserts, removals and moves even when the item has not been bound again. When the
+     * view is not inside the recycler, the position tag set in onBindViewHolder is used instead.
+     * Returns RecyclerView.NO_POSITION when the item has no position right now, for example while
+     * it is being removed, or when the position lies outside the adapter's list.
+     */
+    protected int getRecyclerItemPosition(View view) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = null;
+        if (mRecycler != null) {
+            holder = mRecycler.findContainingViewHolder(view);
+        }
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        } else if (view.getTag() instanceof Integer) {
+            position = (Integer) view.getTag();
+        }
+        if (position < 0 || mAdapter == null || position >= mAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @IdRes
     protected int getRecyclerViewIdRes() {
         return R.id.recycler;
@@ -191,6 +224,19 @@
 
         public final <T extends View> T findViewById(int id) {
             return mRootView.findViewById(id);
+        }
+
+        /**
+         * Current adapter position of this item, or RecyclerView.NO_POSITION when it has none or
+         * it lies outside the adapter's list. Listeners installed in bindViewHolder should call
+         * this when they fire instead of keeping the position they were bound with.
+         */
+        public int getItemPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || mAdapter == null || position >= mAdapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -230,7 +276,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             // Position tagging and listener setup happen before bindViewHolder, so subclass code
-            // can replace this item's listeners.
+            // can replace this item's listeners. The tag only records the position at bind time;
+            // it goes stale when items move without being rebound, so the shared listeners look
+            // the position up through getRecyclerItemPosition instead and refresh the tag.
             ListItem listItem = mList.get(position);
 
             synchronized (listItem) {
@@ -249,6 +297,11 @@
             }
         }
 
+        /**
+         * The position is valid while binding. Listeners installed here that need the item's
+         * position when they fire should ask viewHolder.getItemPosition or
+         * getRecyclerItemPosition then, because the item may have moved without being rebound.
+         */
         protected abstract void bindViewHolder(int position,final ListItem listItem,final ViewHolder viewHolder);
 
         public void setList(List<? extends ListItem> list) {
